The start command only shows the launcher screen. When that screen moves straight on to another one, such as a splash screen handing over to a menu, the output ends with the name of the next screen and never shows its contents. So it is impossible to see what a player actually lands on without writing a new test. Running it should optionally go on through a given number of the screens that get opened, showing each one the same way. The plain command must print exactly what it prints today.

At present, `start` launches the app's launcher activity under Robolectric. It moves the main looper on for three seconds in step with the real clock and prints the visible TextView and Button texts. Then it asks the activity's shadow for the next started intent and prints only that intent's class name. The chain stops there. If the launcher is a splash or login screen that forwards immediately, the most interesting screen is the one that never gets printed.

I want an opt-in way to follow that chain: a system property `follow` giving how many of the opened screens to start and print as well. Its default is 0, so `mvn -B -ntp test -Dtest=StartApp` behaves exactly as before, and `-Dfollow=2` walks up to two screens further. I read it with `Integer.getInteger("follow", 0)`. Surefire probably forwards `-D` properties from the command line into the test JVM, but that still has to be checked. I prefer a property over a second test method because the README names a single command, and a count covers both the "one more screen" case and deeper flows.

To keep the loop readable, I move the three-second looper/sleep loop into a small `settle()` method, keeping its comment. The body of `start` then becomes a loop over intents. It starts with the launch intent and resolves the class from `intent.getComponent()`, just as the launcher is resolved today. It builds and sets up the activity with that same intent, so any extras the previous screen put in reach the new one. Then it settles, prints the "== X shows:" header and the view texts, polls the next started activity and prints the "== and opens" line. After that, `intent = step < follow ? next : null` decides whether to go on. The loop ends when nothing is opened or when the count is used up, so a pair of screens that keep opening each other cannot spin forever. A negative value acts like 0.

For example, with no property set and a launcher that opens a menu screen, the current lines print the launcher's texts followed by "== and opens …Menu…". The new lines print the same two parts, because step 0 is not below follow 0, so the loop ends. With `-Dfollow=1`, the same run goes on to build the menu activity from the very intent the launcher fired. It waits three seconds and prints "== MenuActivity shows:" (or whatever its simple name is) with its texts. If the menu opens something too, it prints one more "== and opens" line and stops, since step 1 is not below follow 1.

One edge case is worth noting. The earlier activities stay alive while the next one settles, so a delayed start from an earlier screen could also land in the queue. The started-activity queue is probably shared through Robolectric's instrumentation, so such an intent is still picked up by the next poll, which matches what the app would actually do. An intent with no component would already fail at the "and opens" line today, and I leave that as it is.

The class comment describes the run as launcher-only, so I extend it to mention the property and its default. The header variable name changes from `launcher` to `screen` because it no longer refers only to the launcher. The output format of each block stays the same, so anyone reading the current output reads the followed screens the same way.

A check of this harness would pin down two things. Without the property, the output is byte for byte the old one. With `follow=1`, exactly one extra "shows" block appears, and only when an "and opens" line came before it.

@@ -20,7 +20,8 @@
 /**
  * The README's start command (`mvn -B -ntp test -Dtest=StartApp`): starts the game-server stand-in, then the
  * manifest's launcher activity under Robolectric, and prints what the screen shows (the texts of its visible
- * TextViews and Buttons) and the screen it opens next, if any.
+ * TextViews and Buttons) and the screen it opens next, if any. With {@code -Dfollow=N} it then starts up to N of the
+ * screens opened in turn and prints each of them the same way; by default (0) it stops after the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,20 +31,30 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // the app's calls answer on background threads; their results reach the screen through the main looper,
-            // whose clock moves on with the real one for three seconds
-            for (int i = 0; i < 30; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            // how many of the screens opened next to start and print as well; none unless asked for
+            int follow = Integer.getInteger("follow", 0);
+            Intent intent = launch;
+            for (int step = 0; intent != null; step++) {
+                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                settle();
+                System.out.println("== " + screen.getSimpleName() + " shows:");
+                print(activity.getWindow().getDecorView());
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null) System.out.println("== and opens " + next.getComponent().getClassName());
+                intent = step < follow ? next : null;
             }
-            System.out.println("== " + launcher.getSimpleName() + " shows:");
-            print(activity.getWindow().getDecorView());
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) System.out.println("== and opens " + next.getComponent().getClassName());
         } finally {
             server.shutdown();
+        }
+    }
+
+    // the app's calls answer on background threads; their results reach the screen through the main looper,
+    // whose clock moves on with the real one for three seconds
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
         }
     }
 
